countryCodeToFlag documents that invalid codes return an empty string, but a two-character code with only one usable letter, such as "u1", returns a single regional indicator. That is half a flag, and callers put it straight into their text. Such a code should give an empty string like every other invalid code. An empty result also says nothing about its cause, so a developer should be able to get a readable reason why a code was rejected. codePointToString should likewise name the offending value when it is given an invalid code point. Results for valid codes must not change.

countryCodeToFlag makes two checks before it builds the flag. It returns "" when the code is null, empty or blank, and it returns "" when the length is not 2. Everything else goes to letterToIndicator one character at a time, and the two results are concatenated. The KDoc above the function promises that invalid codes return an empty string, but nothing checks whether both characters were actually recognised.

The cause is that letterToIndicator reports failure with "", and concatenation hides that signal. For "u1" the first call gives indicatorU, the second gives "", and the sum is indicatorU alone. The comment in the function body even describes this result, so it contradicts the KDoc a few lines above it. For "12" both calls give "", so that result is correct only because two failures happen to add up to an empty string. A lone regional indicator is not a flag, and renderers typically draw it as a boxed letter.

This matters because callers use the result without checking it. Several of them assign it directly to a text view, and others append two spaces and a name. None of them would notice that the string holds one symbol instead of two, so the fault would only appear on screen. When the result is "", the caller has the opposite difficulty: a null code, a three-letter code and a code with a digit all look the same.

I want one place that decides whether a code is acceptable, and I want that place to give the reason as well. countryCodeProblem returns null for a well-formed code and otherwise a short English sentence. countryCodeToFlag returns "" whenever there is a problem and concatenates only when there is none. Since both functions rest on the same decision, the explanation cannot drift away from the behaviour. The smallest alternative is to compare both letterToIndicator results with "" inside countryCodeToFlag, but that repairs "u1" and still leaves the developer guessing about the cause.

Throwing an exception from countryCodeToFlag would be the louder option, and I reject it. The parameter is nullable and the documented answer for bad input is an empty string, so callers are entitled to pass a country that has not been selected yet. A missing flag in a list row should not bring the screen down. I also keep letterToIndicator returning a non-null String, because it is public and a nullable return type could break code that uses it. Its "" now carries meaning for the validation, so I say in its comment that it must not become a visible placeholder.

Tracing two inputs shows the difference. "us" has length 2 and both characters map to an indicator, so countryCodeProblem returns null and the result is indicatorU + indicatorS, exactly as it is now. "u1" also has length 2, but only its first character maps to an indicator. It gives indicatorU today and will give "", with the reason: Country code "u1" is invalid: character 2 is not a letter from A to Z. For "usa" the flag stays "", and the reason states length 3 where 2 is expected.

The order of the checks matters for the wording. A string of two spaces has length 2, so the blank test has to come before the length test and the letter test, otherwise the message would complain about letters. I quote the rejected code in the length and letter messages so that a trailing space, as in "us ", can be seen. I identify the bad character by position and do not print it separately, because a two-char string may be a surrogate pair, and printing one half of it would produce garbage.

There are two limits that I leave in place deliberately. Only the form is checked, so "zz" still yields two indicators although no country uses that code; checking against a country list would be a different feature with data to maintain. Also, uppercaseChar turns the dotless i, U+0131, into I, so a code that was lowercased under Turkish rules still finds its flag. Tightening the test to ASCII would take away a result that works today, so I keep it and record it in the comment.

codePointToString has a related gap. Character.toChars throws IllegalArgumentException for a value that is not a code point, but the message is left to the runtime, and older runtimes probably supply none. Checking with require first keeps the same exception type and puts the hexadecimal value and the allowed range into the text. Valid code points pass the check and reach toChars as before. The cost on the flag side is small too: a valid code goes through letterToIndicator twice per character, and one short prefix string is built even for a valid code.

Tests should pin "us" and "US" to the same two indicators, and "u1", "1u" and "12" to "". They should also check that countryCodeProblem returns null for "us" and a distinct text for null, blank, wrong length, and a bad first, second or both characters. One more useful check is that, over all these inputs, countryCodeToFlag is empty exactly when countryCodeProblem is not null. For codePointToString, 0x110000 should throw IllegalArgumentException with 0x110000 in its message.

@@ -3,6 +3,9 @@
  * indicator symbol, U+1F1E6 for A through U+1F1FF for Z, and the two symbols are joined, which
  * renderers show as a flag. The 26 indicator strings are built once when the object initialises,
  * and lookups go through letterToIndicator.
+ *
+ * A code is accepted or rejected as a whole: a rejected code gives an empty string, never half a
+ * flag, and countryCodeProblem gives the reason in words.
  */
 package app.support
 
@@ -38,26 +41,31 @@
     // Code points above U+FFFF need a surrogate pair, so toChars returns two chars and each
     // indicator string has length 2.
     fun codePointToString(codePoint: Int): String {
+        require(Character.isValidCodePoint(codePoint)) {
+            "Not a Unicode code point: 0x${Integer.toHexString(codePoint)}, " +
+                "expected 0x0 to 0x10ffff"
+        }
         val charArray = Character.toChars(codePoint)
         return String(charArray)
     }
 
     /**
      * Converts a 2-letter ISO country code to the corresponding regional flag emoji.
-     * Invalid codes return an empty string.
+     * Invalid codes return an empty string. Use countryCodeProblem to find out what is wrong
+     * with such a code.
      */
     fun countryCodeToFlag(countryCode: String?): String {
-        // Null, empty or whitespace-only input is rejected before the length check. e.g. "us"
-        // gives indicatorU + indicatorS, but "u1" gives indicatorU alone, because non-letters map
-        // to "".
-        if (countryCode.isNullOrBlank()) return ""
-        if (countryCode.length != 2) return ""
+        // Both characters must be letters, because a single indicator is not a flag. e.g. "us"
+        // gives indicatorU + indicatorS, but "u1" gives "".
+        if (countryCode == null || countryCodeProblem(countryCode) != null) return ""
         return letterToIndicator(countryCode[0]) + letterToIndicator(countryCode[1])
     }
 
     fun letterToIndicator(letter: Char): String {
         // Uppercasing lets lowercase codes match. Any character outside A..Z, including digits and
-        // accented letters, maps to "".
+        // accented letters, maps to "". The dotless i (U+0131) is accepted, because it uppercases
+        // to I. countryCodeProblem recognises a bad character by the "", so it must not become a
+        // visible placeholder.
         val upperCaseLetter = letter.uppercaseChar()
        return when(upperCaseLetter)
         {
@@ -90,4 +98,30 @@
             else -> ""
         }
     }
+
+    /**
+     * Explains why countryCodeToFlag returns an empty string for this code, or returns null if the
+     * code is well-formed. The text is meant for developers, not for display to users.
+     * Only the form is checked: "zz" is accepted although no country uses it.
+     */
+    fun countryCodeProblem(countryCode: String?): String? {
+        if (countryCode == null) return "Country code is null"
+        // Checked before the length, so that two spaces are reported as blank.
+        if (countryCode.isBlank()) return "Country code is empty or blank"
+
+        val prefix = "Country code \"$countryCode\" is invalid: "
+        if (countryCode.length != 2) {
+            return prefix + "length is ${countryCode.length}, expected 2"
+        }
+
+        val firstIsLetter = letterToIndicator(countryCode[0]).isNotEmpty()
+        val secondIsLetter = letterToIndicator(countryCode[1]).isNotEmpty()
+        return when
+        {
+            firstIsLetter && secondIsLetter -> null
+            firstIsLetter -> prefix + "character 2 is not a letter from A to Z"
+            secondIsLetter -> prefix + "character 1 is not a letter from A to Z"
+            else -> prefix + "neither character is a letter from A to Z"
+        }
+    }
 }
